In the product list of a past order, a product bought with a percentage discount shows only the reduced price. Nothing tells the customer that a discount applied or what the product cost before it. Show the original price, crossed out, in front of the reduced one in the same price text. Products without a visible reduction should look exactly as they do today.

When the first discount on a product has result type 3, bind takes that percentage off a local price and writes only the formatted result into dishesPriceOrderDetailsItem. Both amounts are available at that point, since item.price is never altered, but the original one is dropped. A discounted row therefore looks the same as one for a product that simply costs less, and a customer comparing the order with the menu has no hint why the numbers differ.

The simplest place for the original amount is the text view that already holds the price. A second view would need a layout change and its own show and hide logic, whereas a styled string needs neither. The file already imports isVisible from the AndroidX core Kotlin extensions, and the same library offers buildSpannedString, strikeThrough and scale, so no new dependency is involved. Both amounts go through formatHelper.formatPrice, which keeps their format consistent. I draw the original slightly smaller so that the amount actually charged stays dominant and the longer text takes less width. I separate the two with an ordinary space, which lets the text wrap if the view allows it; how the layout treats a long price still has to be checked on a narrow screen.

Take a price of 500 with a type 3 discount of 10. Today the price drops by 50 and the row shows only the formatted 450. With the change it shows the formatted 500 crossed out, then a space, then the formatted 450. With no discounts, or with a first discount of another result type, price still equals item.price, so the row gets the single formatted 500 just as it does now.

The condition needs some care. Checking for result type 3 alone would be wrong, because a discount of 0 leaves the price untouched and would print the same amount twice. I therefore require the computed price to be lower than item.price. That also keeps a negative percentage, which raises the price, from being presented as a saving. A very small discount can still vanish if the formatter rounds, which it probably does, so I also require the two formatted texts to differ. Every bind assigns the text afresh in both branches, so a recycled row cannot keep a crossed-out price from an earlier product.

OrderDetailsFragment builds the adapter from the format helper and the order's products, and that call needs no change. The comments that describe the price text have to mention the original amount as well. A test should bind a 500 product with a 10 percent discount and check both the combined text and that the strikethrough span covers only the first amount. It should then check that a zero discount, a different result type and an empty discount list each give the plain formatted price with no span.

@@ -2,13 +2,17 @@
  * RecyclerView adapter that lists the products of a past order. onCreateViewHolder inflates one
  * OrderDetailsItemBinding per row, and onBindViewHolder gives the product at that position to the
  * holder. The holder fills in the name, quantity, price and modifications. The price text goes
- * through the shared ViewFormatHelper after any percentage discount is taken off. Reassigning
+ * through the shared ViewFormatHelper after any percentage discount is taken off, and a row whose
+ * price was reduced also shows the original price struck through in front of it. Reassigning
  * items does not refresh rows by itself; the adapter must still be notified.
  */
 package club.dalvevan.pnizapub.view.delivery.historyorders.orders
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.text.buildSpannedString
+import androidx.core.text.scale
+import androidx.core.text.strikeThrough
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import club.dalvevan.pnizapub.R
@@ -34,8 +38,8 @@
                 // Discount result type 3 is a percentage taken off the item price
                 var price = item.price
                 // Only the first discount is checked. For example, a price of 500 with a discount
-                // of 10 loses 500 * 0.10 = 50 and shows as 450. Any other result type, or no
-                // discounts at all, shows the price unchanged.
+                // of 10 loses 500 * 0.10 = 50 and shows as 450, after the original 500 struck
+                // through. Any other result type, or no discounts at all, shows the price unchanged.
                 if (item.product.apiDiscounts?.firstOrNull()?.resultType == 3) {
                     item.product.apiDiscounts.firstOrNull()?.discount?.let { discount ->
                         val priceDiscount =
@@ -45,7 +49,23 @@
                         price -= priceDiscount
                     }
                 }
-                dishesPriceOrderDetailsItem.text = formatHelper.formatPrice(price)
+                val priceText = formatHelper.formatPrice(price)
+                val originalPriceText = formatHelper.formatPrice(item.price)
+                // The original price is shown only when the reduction is visible after formatting,
+                // so the same amount never appears twice in one row.
+                dishesPriceOrderDetailsItem.text =
+                    if (price < item.price && originalPriceText != priceText) {
+                        buildSpannedString {
+                            // Slightly smaller, so the price actually charged stands out.
+                            scale(0.8f) {
+                                strikeThrough { append(originalPriceText) }
+                            }
+                            append(" ")
+                            append(priceText)
+                        }
+                    } else {
+                        priceText
+                    }
                 item.modificationsString.also {
                     orderHistoryItemModifications.text = it
                     // A null or empty modifications string hides the line entirely, so rows
